The evaluation option view only copes with a list that happens to fit its row. With more options than the row has slots, binding crashes and the item cannot be displayed. With fewer, the leftover slots stay on screen as they were. Binding the same view again keeps the highlight on options that are no longer selected.

The view should show exactly the options of the latest list, whatever their number: extra options continue in further rows below, unused slots are not visible, and only currently selected options are highlighted. Lists that exactly fill the row should look as they do today.

The loop in bindData runs over optionList and takes the slot for each option with mLlOption.getChildAt(i). The number of slots is fixed by the layout, while the number of options comes from the data, and nothing reconciles the two. The comment above the loop says so openly: the row must already hold at least optionList.size() children. That is a demand the caller has no good way to check.

Take a row with four slots as an example. With six options, the first four labels are filled, then getChildAt(4) returns null and the call to linearLayout.getChildAt(0) throws a NullPointerException. With three options the loop stops after index 2 and never touches the fourth slot, so it keeps whatever text and visibility it had before. The adapter passes the option lists straight from its item data for both the teacher and the student evaluations, so the view is the right place to absorb a varying count.

The third gap is in the styling. A selected option gets hw_round_square_34b869_5 and white text, but there is no opposite branch. If a view is bound with the second option selected and later with only the first selected, both labels end up highlighted. The adapter creates a new view before it binds, so this probably does not show up there now. Still, bindData is a public method that can be called again, and once a view can grow extra rows, a second call has to leave a consistent picture.

For the overflow I considered adding more cells to mLlOption itself. That means building a LinearLayout and a TextView in code and copying sizes, margins and text style from the layout, and a single row would get tighter with each option. The class already knows how to inflate a correctly styled row, so I prefer to let it nest an instance of itself for the options that do not fit. The nested view receives the rest of the list through bindData with a null message, which keeps its comment header hidden, and it can nest again if the rest is still too long.

With the six options from above, the outer view now computes slotCount 4 and shownCount 4, fills its slots and hands a sublist of two to the nested view. There shownCount is 2, the first two slots show options five and six, and the remaining two turn invisible. With three options on a fresh view, the fourth slot turns invisible and no nested view is created. With exactly four, every slot is used and the sublist is empty, so the result matches the present one.

I choose INVISIBLE over GONE for unused slots because it keeps their space. The shown options stay where they are today, and the columns of a partly filled second row line up with the row above. The nested view as a whole is different: when a later list fits again, it would leave an empty band, so it goes to GONE. It is kept for reuse and made visible again when it is next needed.

To undo a highlight I need to know what the label looked like before. I record the text colours and background of each label in init, right after inflation, rather than assume a default colour that the layout may not use. Keeping the full ColorStateList also preserves any state-dependent colours. On a first bind, restoring them to an unselected label changes nothing visible. I use setBackgroundDrawable because it exists on every platform level, although newer ones mark it deprecated. If the highlight drawable defines its own padding, that padding would survive the reset, which still has to be checked.

Reading the labels in init means that every child of the row must be a LinearLayout with a TextView first, not only the ones a list reaches. The loop already casts that way, so this probably holds for the whole layout, but it needs a look. The layout must also contain at least one slot, since an empty row would make the nesting endless; today such a row already fails on the first option. Anything else the layout draws around the row would repeat with each extra row.

Tests should take the slot count from the inflated row rather than hard-code it. They should pin down a list one longer than the row, one more than twice as long, a shorter one and an empty one. They should also bind a long list followed by a short one and expect the extra row to be gone, then move the selection between two binds and expect only the new label to be highlighted. A null optionList still fails, as the comment continues to require.

@@ -1,12 +1,15 @@
 /*
- * Shows one evaluated item as a row of option labels plus an optional comment header. bindData
- * writes each option's level name into the matching pre-inflated slot of the option row and
- * highlights the selected options. The comment header, with its title and time, appears only when
+ * Shows one evaluated item as rows of option labels plus an optional comment header. bindData
+ * writes each option's level name into the matching pre-inflated slot of the option row,
+ * highlights the selected options and hides the slots left over. Options beyond the last slot
+ * continue in further rows below. The comment header, with its title and time, appears only when
  * a message is given.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -27,6 +31,11 @@
     private RelativeLayout mRlComment;
     private TextView mTvTime;
     private TextView mTvTitle;
+    // Text colours and background of each slot's label as inflated, before any highlight.
+    private final List<ColorStateList> mLabelColors = new ArrayList<>();
+    private final List<Drawable> mLabelBackgrounds = new ArrayList<>();
+    // Shows the options this row has no slot for; null until a list needs it.
+    private QualitySumSingleOptionView mMoreOptions;
 
 
     public QualitySumSingleOptionView(Context context) {
@@ -51,6 +60,11 @@
         mTvTitle = (TextView) findViewById(R.id.tv_option_title);
         mTvTime = (TextView) findViewById(R.id.tv_option_time);
         mRlComment = (RelativeLayout) findViewById(R.id.rl_option_comment);
+        for (int i = 0; i < mLlOption.getChildCount(); i++) {
+            TextView label = (TextView) ((LinearLayout) mLlOption.getChildAt(i)).getChildAt(0);
+            mLabelColors.add(label.getTextColors());
+            mLabelBackgrounds.add(label.getBackground());
+        }
     }
 
 
@@ -66,20 +80,48 @@
 
         }
 
-        // optionList must be non-null. The option row must already hold at least optionList.size()
-        // children, each a LinearLayout whose first child is the label TextView; slot i shows
-        // option i.
-        for (int i = 0; i < optionList.size(); i++) {
+        // optionList must be non-null. Each child of the option row is a LinearLayout whose first
+        // child is the label TextView; slot i shows option i. Slots without an option turn
+        // invisible but keep their space, so the columns of stacked rows line up.
+        int slotCount = mLlOption.getChildCount();
+        int shownCount = Math.min(slotCount, optionList.size());
+        for (int i = 0; i < slotCount; i++) {
             LinearLayout linearLayout = (LinearLayout) mLlOption.getChildAt(i);
+            if (i >= shownCount) {
+                linearLayout.setVisibility(INVISIBLE);
+                continue;
+            }
+            linearLayout.setVisibility(VISIBLE);
             TextView textView = (TextView) linearLayout.getChildAt(0);
             textView.setText(optionList.get(i).levelName);
             // Selected options get the rounded highlight background and white text; other labels
-            // keep whatever styling they already have.
+            // go back to the styling they were inflated with.
             if (optionList.get(i).isSelect) {
                 textView.setBackgroundResource(R.drawable.hw_round_square_34b869_5);
                 textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                textView.setBackgroundDrawable(mLabelBackgrounds.get(i));
+                textView.setTextColor(mLabelColors.get(i));
             }
         }
+        bindMoreOptions(optionList.subList(shownCount, optionList.size()));
+    }
+
+    // Shows the remaining options in a nested view below this row, which nests again if needed.
+    private void bindMoreOptions(List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean.StuOptDTOListBean.OptionDTOListBean> restList) {
+        if (restList.isEmpty()) {
+            if (mMoreOptions != null) {
+                mMoreOptions.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mMoreOptions == null) {
+            mMoreOptions = new QualitySumSingleOptionView(getContext());
+            addView(mMoreOptions);
+        }
+        mMoreOptions.setVisibility(VISIBLE);
+        // Without a message the nested view keeps its comment header hidden.
+        mMoreOptions.bindData(null, 0, restList);
     }
 
 
